Reading a number from text fails when the text has stray spaces or a trailing newline around it: " 42" is treated as no number at all. Such padding should be ignored so a valid number is not silently lost, while truly malformed text is still rejected.

getLongAsObjectFromString checks that the value is neither null nor empty and then hands it unchanged to Long.valueOf. That parser accepts no whitespace at all, so a padded number raises NumberFormatException, and the catch block swallows it, as its comment says, to return null. The caller cannot tell a number with a trailing newline from real garbage. The variant with a default probably relies on this method, in which case it quietly substitutes the default for a number that was actually there.

I want the padding removed at the point where the text is parsed, because every conversion that goes through this method then gets the same answer. Asking each caller to clean its input would spread the rule around and leave some of them out. I use String.trim because it is plain standard library and removes spaces, tabs and line breaks. The null check has to move ahead of the trimming, and the emptiness check has to look at the trimmed text.

With " 42" the present code gets past the isEmpty check, Long.valueOf throws, and the result is null; with the new code the text becomes "42" and the result is 42. With three spaces the present code also ends in null, by way of the exception; the new code finds an empty string after trimming and returns null directly. Null and "" keep giving null, and "42" keeps giving 42. A gap inside the digits, as in "4 2", is still malformed and still gives null. A non-breaking space is not removed by trim, so text padded with one stays rejected, which I accept.

The comment on the variant that errors on failure should say where padding stands, since a padded number stops counting as a failure there if it converts through this method, while a blank value remains one. A test should pin down a leading space, a trailing newline, a negative number with padding, blank text and an inner gap.

@@ -66,11 +66,16 @@
      *
      * @param value
      *            the value
-     * @return the long as object from string
+     * @return the long as object from string, ignoring whitespace around the
+     *         number, or null if the value is null, blank or not a valid long
      */
     public static Long getLongAsObjectFromString(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
         try {
-            return value != null && !value.isEmpty() ? Long.valueOf(value) : null;
+            return trimmed.isEmpty() ? null : Long.valueOf(trimmed);
         } catch (NumberFormatException e) {
             //do nothing, return null
         }
@@ -79,7 +84,8 @@
 
     /**
      * Gets the long as object from string. If no default value specified, will
-     * error if failure
+     * error if failure. Whitespace around the number is ignored and is not a
+     * failure, but a blank value is.
      *
      * @param value
      *            the value
